Repeated small edits with the same label, such as nudging a clip with the arrow keys, each become their own undo entry today. A run of twenty nudges needs twenty undos, and it also eats into the history limit. I want an opt-in time window: commits with the same label that follow each other closely should fold into one history entry. With the window off, behaviour stays exactly as it is now.

Right now `commit` compares the fresh `ProjectIO.snapshot(p)` with `pendingState`. Whenever they differ it pushes a new `Entry(pendingLabel, pendingState)`. Drags already coalesce, because `begin` runs once at pointer-down and `commit` once at pointer-up. Discrete repeated actions are different. Each one goes through `record`, which calls `begin` and then `commit`, so every keypress lands as its own entry. With a limit of 200 (the editor session builds the stack that way), a long burst of nudges can push real history off the end.

I want to merge into the top entry only when that entry is the one the previous commit created. I keep a reference to the last pushed entry and the time it was last touched. A commit merges when four things hold: the window is positive, `undo.peek()` is that same entry by identity, the labels are equal, and the gap is within the window. When it merges I push nothing. The top entry already holds the state from before the first edit of the run, so one undo goes back past the whole run. Checking identity instead of adding resets in `undo`, `redo` and `clear` keeps the change to this spot. `undo` pops the entry, `redo` pushes a newly built `Entry`, and `clear` empties the deque, so none of them can leave `lastEntry` on top. It also means redo is always empty when a merge happens, because `push` cleared it when that entry went in. I use `System.currentTimeMillis()` for the clock. The window slides: each merged commit moves `lastEntryAt` forward, so a steady stream of nudges stays one step.

I don't want to coalesce inside `push` or by comparing only labels against `undo.peek()`. After an undo, the top entry may carry the same label but come from a much older action. Merging into it would silently lose a step.

The default is 0, which turns merging off. So `record`, `begin`/`commit` and `undo`/`redo` as the session uses them today behave exactly as before. Labels that are null never merge. There is one edge case: a run that ends where it started, such as nudge right then nudge left within the window, leaves a single entry whose undo changes nothing visible. I accept that, because it matches what the user did as one gesture. Commits that change nothing still add nothing and leave the timing untouched, since that check comes first. The setter's Javadoc and the commit comment need to describe the merge.

Take a window of 500 with "Nudge" committed at t=0, 200 and 400. Today this gives three undo entries. With the change it gives one, holding the state from before t=0. A fourth "Nudge" at t=1200 is 800 after the last one, so it starts a new entry. A "Trim" at t=450 starts a new entry because its label differs. Tests should cover four things: the merge inside the window, the split when the gap is too long, no merge right after an undo followed by a same-label commit, and unchanged behaviour when the window is 0.

@@ -25,11 +25,22 @@
     private final int limit;
     private String pendingLabel;
     private String pendingState;
+    private long coalesceMillis;
+    /** The entry the last commit pushed, and when a commit last touched it. */
+    private Entry lastEntry;
+    private long lastEntryAt;
 
     /**
      * limit caps the undo entries, and the oldest are dropped first. Redo has no cap.
      */
     public UndoStack(int limit) { this.limit = limit; }
+
+    /**
+     * Commits with the same label that follow each other within millis are merged into
+     * one undo entry, so a run of small nudges undoes in a single step. Each merged commit
+     * restarts the window. 0 (the default) turns merging off.
+     */
+    public void setCoalesceWindow(long millis) { this.coalesceMillis = millis; }
 
     /** Capture state before a drag or compound action. */
     public void begin(Project p, String label) {
@@ -49,7 +60,18 @@
         String now = ProjectIO.snapshot(p);
         // An unchanged project adds no entry, so a click without a drag leaves no history.
         if (!now.equals(pendingState)) {
-            push(new Entry(pendingLabel, pendingState));
+            long t = System.currentTimeMillis();
+            Entry top = undo.peek();
+            // Merge only into the entry the previous commit pushed; undo/redo replace the top.
+            boolean merge = coalesceMillis > 0 && top != null && top == lastEntry
+                    && top.label != null && top.label.equals(pendingLabel)
+                    && t - lastEntryAt <= coalesceMillis;
+            if (!merge) {
+                lastEntry = new Entry(pendingLabel, pendingState);
+                push(lastEntry);
+            }
+            // A merged commit keeps the older entry's state, from before the run began.
+            lastEntryAt = t;
         }
         pendingState = null; pendingLabel = null;
     }
